The invoice history screen gives no sign that the user has reached the end. When a further page comes back empty, the list looks exactly as it did before, so the user cannot tell a finished list from a load that did nothing. The page number also stays beyond the last real page, and each new attempt moves it further away.

Please show a short line under the last record once there is nothing more to load. Loading more after that should ask for the same page again, and the line should go away when records arrive or the list is refreshed. A history with no records should keep its current empty screen.

findSucess handles every result in the same way. It clears myData when page is 1, appends data.records, and then either builds the adapter or calls notifyDataSetChanged. An empty result for a later page therefore appends nothing and redraws the same rows. Nothing on the screen separates "there are no more records" from "the load did not work", although this method knows the difference at that moment.

The counter has a related problem. The comment on page says that loadMore increments it before requesting, and findSucess never corrects it when the requested page turns out to be empty. Suppose two pages hold records and the user loads more three times from page 2. The requests are for pages 3, 4 and 5, and page ends at 5. If a record later lands on page 3, loading more asks for page 6 and misses it. Only starting again from page 1 repairs that.

The signal I use is an empty data.records while page is greater than 1. A page with fewer records than usual might reveal the end one request earlier, but that needs the page size, and nothing in this method gives one. Guessing a size could announce the end too early, which is worse than making one more request. An empty page needs no such assumption. The cost is that the user has to load once past the last record before the message appears, and I accept that.

For the message I prefer a footer on the adapter to a toast. RxToast is already used in this class, but a toast disappears, and a user who scrolls back down later would have no sign again. A footer stays under the last record for as long as the statement holds. The adapter library already supplies the empty view and the click handlers here, and it supports footers too, so no new layout file is needed. One TextView, created lazily, is enough. I give it full width, centred text and padding scaled by the screen density.

The order inside findSucess matters. If page were decremented before the check for page 1, an empty page 2 would bring page down to 1 and the next statement would clear myData, wiping the list that the user is reading. So I work out whether the result lies past the end first, keep that answer in a local value, and let only the other branch clear and append. With ten records from page 1 and an empty page 2, the present code leaves ten rows, page at 2 and no message. The new code leaves the same ten rows, sets page back to 1 and shows the footer. The next loadMore then asks for page 2 again.

That repeated request is deliberate. I could block loadMore once the end is reached, but the base class probably ties its loading indicator to the request finishing, so skipping the request might leave the indicator running. Asking again is safe and also useful: if page 2 now holds three records, they are appended, the footer is removed and the list shows thirteen rows.

Removal needs some care as well. The adapter works out the footer's position from the current rows, so I remove the footer before myData changes and not after. Any result that is not past the end removes it, which covers both a page with new records and a reload of page 1. Adding also needs a guard, because a second empty result arrives while the TextView already has a parent, and adding it to a layout again would throw. Checking that parent is null prevents this.

An empty history keeps the view set through setEmptyView. If page 1 is empty and the user still loads more, page 2 is empty too, and page steps back, but the footer is skipped because myData holds nothing. A line saying that there are no more records would add nothing to a screen that already says there are none. When no adapter exists yet, the flow still reaches the code that builds it, so the empty view is set up in that case as it is now.

A test should load page 1 with records and then an empty page 2, and check that the rows remain, page is 1 and exactly one footer is present. A second empty result should leave that single footer in place without an exception. A page 2 with records should then append them and remove the footer, and a fresh page 1 should do the same while replacing the rows. The last case is an empty page 1 followed by an empty page 2, where no footer may be attached. BillManageActivity opens this screen without any extras, and that call needs no change.

@@ -2,11 +2,15 @@
  * Pages through invoice records. findSucess clears myData only for page 1, appends otherwise, and
  * builds the adapter with its handlers on the first result. A tap on a child view sends
  * updateStatus for that record. A tap on a row opens BillListActivity with its orderBillNum.
- * getSucess reloads from page 1.
+ * getSucess reloads from page 1. An empty page after the first means the end of the list: page
+ * steps back to the last one with records, and a footer under the rows says there are no more.
  */
 package com.lorvovo.owner.ui.activity.bill
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvovo.owner.R
 import com.lorvovo.owner.base.BaseActivity
@@ -25,8 +29,22 @@
 
     private val myData = ArrayList<BillHistoryBean.RecordsBean>()
     private var mAdapter: BillHistoryApter? = null
-    // Starts at 1. refreData resets it, and loadMore increments it before requesting.
+    // Starts at 1. refreData resets it, and loadMore increments it before requesting. findSucess
+    // steps it back when the requested page turns out to be empty.
     var page = 1
+    // Footer under the last record, attached only while the end of the list is reached.
+    private val endView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "没有更多开票记录了"
+        }
+    }
 
     override fun getLayout(): Int = R.layout.activity_bill_history
 
@@ -37,10 +55,19 @@
     }
 
     override fun findSucess(data: BillHistoryBean) {
-        // Page 1 replaces the list and later pages append, so loading page 1 and then page 2 shows
-        // both.
-        if (page == 1) myData.clear()
-        myData.addAll(data.records)
+        // Worked out before page changes, so an empty page 2 is not taken for page 1 below.
+        val pastEnd = page > 1 && data.records.isEmpty()
+        if (pastEnd) {
+            // The next loadMore asks for this same page again.
+            page--
+        } else {
+            // Removed before the rows change, because the adapter derives its position from them.
+            mAdapter?.removeFooterView(endView)
+            // Page 1 replaces the list and later pages append, so loading page 1 and then page 2
+            // shows both.
+            if (page == 1) myData.clear()
+            myData.addAll(data.records)
+        }
         if (mAdapter == null) {
             mAdapter = BillHistoryApter(R.layout.item_bill_history, myData)
             rclView.layoutManager = LinearLayoutManager(context)
@@ -56,6 +83,13 @@
         } else {
             mAdapter!!.notifyDataSetChanged()
         }
+        if (pastEnd) showEnd()
+    }
+
+    // An empty list keeps its empty view, and a footer that is already attached stays as it is.
+    private fun showEnd() {
+        if (myData.isEmpty() || endView.parent != null) return
+        mAdapter!!.addFooterView(endView)
     }
 
     // Reloads from page 1 so the changed status shows.
